When the password-update layout falls out of step with its binding, binding fails with a NullPointerException that names only the first required view it could not find. The text views use password-prefixed ids that differ from their field names, so a layout can easily be missing several of them. Today each absent id only shows up after the one before it is fixed. Binding should report every absent required id in one failure, and keep the message unchanged when only one is missing. Callers should also be able to check a layout for all absent ids without binding it or catching an exception.

Today `bind` checks each required child in a fixed order inside the labelled block `missingId`. It sets `id` before each lookup, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The view of the layout that comes out of a failure is therefore exactly one entry deep. Whatever else is missing after that point is never looked at, because the break skips every remaining lookup.

That matters here more than in a plain binding. The title, hint, error, helper and footer text views are found under `ViewIds.passwordTitle`, `passwordHint`, `passwordError`, `passwordHelper` and `passwordFooter`, not under ids that match their field names. The code's own comment warns that the layout must match those ids. A layout written against the field names would be missing all five at once, and the current behaviour makes the developer discover them one run at a time.

What I want is a single failure that lists the whole gap, and a way to ask the same question without throwing. The second part is useful for a test or a debug check that wants to assert a layout is complete before inflating the real screen. So I'm adding a public static method, `findMissingViewIds(View)`. It returns the resource names of every required id that `ViewBindings.findChildViewById` cannot find, in lookup order, and returns an empty list when nothing is absent.

To drive that method I need the required ids in one place. I'm adding a private static `int[] REQUIRED_VIEW_IDS` that lists the twelve ids `bind` checks, in the same order: submit, cancel, the three inputs, the four password-prefixed text ids from `passwordTitle` to `passwordHelper`, `formLayout`, `passwordFooter`, and `titleBar`. The obvious alternative is to rewrite `bind` itself to loop over that array and collect everything. That doesn't fit well. Each lookup yields a differently typed local that goes straight into the constructor, and turning those into an untyped loop means casts and a second pass anyway. The labelled-break structure works and produces correctly typed locals, so I'm leaving it alone and only changing what happens after the break.

After the break, the first absent id is still turned into `missingId` exactly as now. I then call `findMissingViewIds(rootView)` and remove `missingId` from the result. The message keeps its existing prefix and the first name. Only if other names remain does it get a suffix of the form " (also missing: a, b)". I build the comma-separated part with a `StringBuilder` loop rather than `String.join`, because `String.join` isn't available on older Android API levels and the file otherwise sticks to plain `concat`.

The ordering guarantees line up. The list follows the array order, the array follows the lookup order, and `bind` stops at the first absent id. So the first entry in the list is normally the same name as `missingId`, and everything after it is what the break skipped. I use `remove(Object)` rather than dropping index zero. If someone later reorders one side and not the other, the suffix still won't repeat the leading name; at worst the listed order shifts. I'm also extending the comment above the lookups to say they follow `REQUIRED_VIEW_IDS` and that the two must be kept in step.

An example: the layout lacks both `ViewIds.newPasswordInput` and `ViewIds.passwordHelper`. Under the present lines, `bind` breaks at the new-password lookup and throws "Missing required view with ID: " followed by the resource name of `newPasswordInput`. The helper text never comes up. Under the new lines, the message starts the same way and ends with " (also missing: " plus the resource name of `passwordHelper` and ")". `findMissingViewIds` on that root returns a two-element list with those two names in that order.

A second example: the layout lacks only `ViewIds.titleBar`. Today the message is "Missing required view with ID: " plus the `titleBar` resource name. With the change, the list holds just that name, removing it leaves the rest empty, no suffix is added, and the message is character for character what it is now. Anything that matches on the current text for a single absent view keeps working. The exception type also stays `NullPointerException`.

There are edge cases I want to be explicit about. `findMissingViewIds` only checks presence, not type. A view that exists under `titleBar` but is a `TextView` counts as present there. That is the same view the lookup comment says `FragmentWebviewBinding` expects under that id, so it is a realistic case. `bind` keeps whatever behaviour it has today for such a view. Resource names still come from `getResources().getResourceName`, so an id with no resource entry would throw there exactly as the current tail already can. My doc comment therefore says the method never throws for a missing view, not that it never throws at all. The root cast to `ConstraintLayout` sits inside the block before the constructor call and is untouched.

The cost of the extra scan is paid only on the failure path. On success, `bind` returns from inside the block and never calls the new method, so normal binding does the same twelve lookups as before. The new public method is additive: `inflate`, `bind`, the fields and the constructor keep their signatures. The fragment keeps binding through `ReflectionFragmentViewBindings` with `CreateMethod.BIND` and gets the same binding object. Besides the array, the method and the message tail, the header comment has to change. It currently says the exception names only the first id, which becomes incomplete, so I'm rewording it to mention the appended ids and the non-throwing check. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a root missing several required views makes `bind` throw with the first absent name as the leading name and the others, in lookup order, inside the "also missing" suffix. Second, a root missing exactly one view produces the unchanged single-name message. Third, `findMissingViewIds` returns an empty list for a complete layout and the full ordered list for an incomplete one, without throwing.

@@ -2,8 +2,10 @@
  * Binds the password-update screen, rooted at a ConstraintLayout, to typed view fields. inflate
  * builds the tree from LayoutIds.fragmentUpdatePassword, and bind looks up each required child by
  * id in a fixed order. If a child is missing, bind throws a NullPointerException naming the first
- * id it could not find. Three fields share a view with another field: btUpdatePassword with
- * submitButton, llProgressContainer with formLayout, and llSuccessContainer with footerText.
+ * id it could not find and listing any other required ids that are absent as well, and
+ * findMissingViewIds reports every absent id without throwing. Three fields share a view with
+ * another field: btUpdatePassword with submitButton, llProgressContainer with formLayout, and
+ * llSuccessContainer with footerText.
  * Showing, hiding or writing through one name of a pair affects the other.
  */
 package com.pelnolix.android.databinding;
@@ -27,7 +29,29 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentUpdatePasswordBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that findMissingViewIds and the exception message agree with the lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.submitButton,
+      ViewIds.cancelButton,
+      ViewIds.currentPasswordInput,
+      ViewIds.newPasswordInput,
+      ViewIds.confirmPasswordInput,
+      ViewIds.passwordTitle,
+      ViewIds.passwordHint,
+      ViewIds.passwordError,
+      ViewIds.passwordHelper,
+      ViewIds.formLayout,
+      ViewIds.passwordFooter,
+      ViewIds.titleBar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -141,11 +165,30 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView for every view that bind requires and returns the resource names of those
+   * that are absent, in the order bind looks them up. An empty list means bind will find all of
+   * its views. Only presence is checked, not type. Unlike bind, this never throws for a missing
+   * view, so a layout can be checked in full before binding.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentUpdatePasswordBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so after a break it names the first absent view. If the
-    // new-password input is missing, for example, the message names ViewIds.newPasswordInput.
+    // new-password input is missing, for example, the message names ViewIds.newPasswordInput
+    // first. The lookups below follow the order of REQUIRED_VIEW_IDS; keep the two in step.
     missingId: {
       id = ViewIds.submitButton;
       MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -229,8 +272,23 @@
           cancelButton, currentPasswordInput, newPasswordInput, confirmPasswordInput, titleText,
           hintText, errorText, helperText, formLayout, footerText, toolbar);
     }
-    // Builds the message from the id left by the break, turning it into its resource name.
+    // Builds the message from the id left by the break, turning it into its resource name. Any
+    // further absent ids are appended so that one failure reports the whole gap in the layout;
+    // with a single absent id the message names only that id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> others = findMissingViewIds(rootView);
+    others.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!others.isEmpty()) {
+      StringBuilder also = new StringBuilder();
+      for (String other : others) {
+        if (also.length() > 0) {
+          also.append(", ");
+        }
+        also.append(other);
+      }
+      message = message.concat(" (also missing: ").concat(also.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
